The free time on an application record is only two separate numbers, and nothing guarantees that the beginning comes before the end. When neither has been set, both read 0. Any code that wants to know whether a moment falls inside the free time, or how long it lasts, has to repeat the ordering check itself. Please let callers ask the record's free time those questions directly, with the end not counted as inside, and get a clear "no window" answer when the beginning is not earlier than the end. Existing accessors and already serialized records must keep working unchanged.

The record keeps its free time as two private longs, freeTimeBegin and freeTimeEnd. The comment above them says they are set independently, that no ordering is enforced, and that code building a window from them must check this. So the class knows about the trap and hands it to every reader. MyApplyMasterActivity already reads both values and formats each one into its own text field. That works for display, but anything that wants to compare a time against the pair has to write the missing check first.

The cost of forgetting the check is quiet. Take a begin of 5000 and an end of 1000. A caller that subtracts gets a length of -4000, and a caller that tests whether a time is at least 5000 and below 1000 gets false for every time, with no hint that the stored pair is the problem. With neither value set, both are 0: the length is 0 and a caller cannot easily tell "no free time given" from a real answer. I want one place that decides whether a window exists at all, and that hands out the arithmetic only when it does.

The obvious approach is a few public methods on ApplyMasterInfo itself. I am not taking it, because of what the class comment says about serialization: no serialVersionUID is declared, so the value is derived from the class structure. The comment only mentions fields, but the derivation also covers non-private methods, so a single new public method would make previously serialized instances unreadable. I don't know that such instances are stored anywhere, and they probably only travel between screens, but the class is Serializable and I would rather not gamble on it.

Declaring a serialVersionUID now does not rescue that approach either. To stay compatible it would have to equal the value derived from the present structure, which has to be computed with a tool against the built class, and a wrong guess breaks exactly what it is meant to protect. A static nested class avoids the question, since nested types are not part of the outer class's derived value. The file already nests static classes, so one more sits naturally beside them.

There is a subtle condition attached. If the nested class read the private fields directly, some Java compilers would generate a package-level accessor method in ApplyMasterInfo, and that method would count towards the derived value. So FreeTimeWindow.of goes through getFreeTimeBegin and getFreeTimeEnd. That looks like a matter of taste unless it is explained, so I am extending the class comment to say both that new non-private methods matter and why the nested class uses the getters. Staying off the outer class also means that a JSON library which discovers properties through getters finds nothing new on the record.

The shape is a small immutable type with a private constructor and a static of method. It copies both longs, returns null when begin is greater than or equal to end, and otherwise returns a window. Returning null rather than throwing suits a record that can legitimately be half filled, and a caller can test for it in one line. Because every existing window is ordered, contains and getLength need no checks of their own. The setters stay permissive: rejecting a bad order there would make the result depend on which one is called first, and would turn input that is accepted today into an exception.

For the boundaries I count begin as inside and end as outside. With begin 1000 and end 5000, contains(1000) is true, contains(4999) is true, contains(5000) is false, and getLength gives 4000. That keeps the length consistent with the number of values inside, and two windows that touch do not both claim the shared instant. It also explains why equal values give null: nothing could be inside them. For the reversed pair of 5000 and 1000, of returns null instead of leaving the caller with -4000.

Some cases need stating plainly. A begin of 0 with an end of 5000 is accepted as a window, because 0 may be a real value and a primitive long cannot reveal whether its setter ran. Rejecting it would be a guess. The values are compared as they stand, with no unit conversion. If they turn out to be times of day without a date, a range running past midnight has begin later than end and is reported as no window. Whether such ranges are meant to be allowed still has to be checked with the code that fills the fields; I am documenting the plain comparison rather than inventing a wrap-around.

The window is a snapshot. Changing the record afterwards does not alter one that is already built, so a caller that edits the times must ask again. It is not Serializable, since it can always be rebuilt from the record, and that saves adding another type whose serialized form has to be looked after. The comments need to follow: the file header should mention the new nested type next to the price beans, and the field comment should point to the check instead of telling each caller to write it.

Tests should pin down the null results for a fresh record, for equal values and for reversed values, then the two edges and the length for 1000 and 5000, and the accepted window from 0 to 5000. One more should build a window, change the record, and confirm that the window keeps its old values. The serialization promise deserves its own check: comparing the derived serialVersionUID of ApplyMasterInfo before and after the work, using the project's own compiler, should show the same number.

@@ -5,7 +5,8 @@
  * null Strings and lists and zero numbers. The four static nested bean classes repeat one
  * eight-field layout (category, descript, duration, id, memberId, mproductTplId, price, unit) and
  * stand alone as Serializable types. The list fields here are declared with PaymentPriceInfo, not
- * with these nested classes.
+ * with these nested classes. FreeTimeWindow is a nested class of another kind: a read-only pair of
+ * longs built from freeTimeBegin and freeTimeEnd, and not Serializable.
  */
 package com.altatra.ksmaster.util.entity;
 
@@ -15,7 +16,9 @@
 /**
  * Declares no serialVersionUID, so Java serialization derives one from the class structure.
  * Adding, removing or retyping a field changes that value, and previously serialized instances can
- * then no longer be read into the new class.
+ * then no longer be read into the new class. A new non-private method changes the value too, but a
+ * nested class does not, which is why FreeTimeWindow is one. It reads this class through the public
+ * getters, because direct access to private fields can make the compiler add a method here.
  */
 public class ApplyMasterInfo implements Serializable {
 
@@ -33,8 +36,8 @@
     private long createDateTime;
     /**
      * freeTimeBegin and freeTimeEnd are set independently and no ordering is enforced, so begin
-     * may be later than end. Code that builds a window from them must check this; for example,
-     * both read 0 when neither setter ran.
+     * may be later than end, and both read 0 when neither setter ran. FreeTimeWindow.of checks
+     * this and gives a window only when begin is earlier than end.
      */
     private long freeTimeBegin;
     private long freeTimeEnd;
@@ -205,6 +208,52 @@
 
     public void setWeixin(String weixin) {
         this.weixin = weixin;
+    }
+
+    /**
+     * The free time of one ApplyMasterInfo, with begin always earlier than end. Begin counts as
+     * inside the window and end does not. Both keep the unit of the fields they are copied from,
+     * and later changes to the ApplyMasterInfo do not reach an existing window.
+     */
+    public static final class FreeTimeWindow {
+
+        private final long begin;
+        private final long end;
+
+        private FreeTimeWindow(long begin, long end) {
+            this.begin = begin;
+            this.end = end;
+        }
+
+        /**
+         * Returns null when begin is equal to or later than end, which includes the case where
+         * neither was set. The values are compared as they are, so a range that is meant to run
+         * past midnight but carries no date gives null as well.
+         */
+        public static FreeTimeWindow of(ApplyMasterInfo info) {
+            long begin = info.getFreeTimeBegin();
+            long end = info.getFreeTimeEnd();
+            if (begin >= end) {
+                return null;
+            }
+            return new FreeTimeWindow(begin, end);
+        }
+
+        public long getBegin() {
+            return begin;
+        }
+
+        public long getEnd() {
+            return end;
+        }
+
+        public long getLength() {
+            return end - begin;
+        }
+
+        public boolean contains(long time) {
+            return time >= begin && time < end;
+        }
     }
 
     /**
